Hex color strings can only be produced from a bare hue, and they always come out at full saturation and brightness. A light set to a pale or dimmed color therefore cannot be written as a matching "#rrggbb" string, although its Compose color is already correct. An HSV array computed from a hex string cannot be turned back into one either. Make hex strings available for any saturation and brightness: for a given hue, for an HSV array, and for the current state of a ColorHSVFeature. Calls that pass only a hue must keep giving today's strings.

The only way to get a hex string from HSV data today is hSVToColor, which takes a single Int. It builds its array as floatArrayOf(hueSafe, 1F, 1F), so saturation and value are fixed at their maximum whatever color the caller has in mind. That suits a hue slider, where every stop is a pure color, but it drops two of the three HSV components for everything else.

The gap is clearest next to ColorHSVFeature.getColor(). That extension reads h, s and v from the feature state and passes all three to the Compose hsv function, so the Compose color is complete. Code that needs a string for the same state can only pass the hue to hSVToColor, and the string then disagrees with the Compose color as soon as s or v is below 100. Similarly, colorToHSV turns a string into a FloatArray, but hSVToColor accepts no such array, so that conversion only goes one way.

Take a feature state with h 0, s 60 and v 100. The present getColor() passes saturation 0.6 and value 1.0, which is a light red. The present hSVToColor(0) gives "#ff0000", and no argument can make it paler. With the new lines, getHexColor() builds the array 0, 0.6, 1.0. Red stays at 255, while green and blue become 0.4 times 255, which is 102, so the result is "#ff6666". A second state with h 120, s 100 and v 20 should give "#003300", because 0.2 times 255 is 51, whereas hSVToColor(120) gives "#00ff00" both before and after.

I put the formatting into one function, hsvToHex, which takes the three-component array. The array is what Color.HSVToColor wants, and it is also the type that colorToHSV returns, so the missing direction needs no unpacking. The other two entry points only have to build an array, and the step that turns an ARGB integer into "#rrggbb" exists once. I give it a separate name instead of overloading hSVToColor, so that a plain reference to the existing function does not become ambiguous.

hSVToColor keeps its name and its hue parameter, and gains saturation and value with defaults of 1F. A call with only a hue builds exactly the same array as before and therefore returns the same string. I prefer defaults to a second hue-based function, because the operation is the same and only two constants become adjustable. The new parameters are fractions in 0..1, not percentages, since that is the unit of HSV arrays and of the Compose call in this code.

The feature state uses a different unit: getColor() divides s and v by 100f. The new extension needs the same division, so I name the divisor MAX_PERCENT and use it in both extensions. It has the value 100f, so getColor() computes the same fractions as today. Reading h with toFloat(), as getColor() does, also avoids converting the hue to an Int just to fit the signature of hSVToColor.

An alternative is to derive the string from the ULong that getColor() returns. I decide against it, because that value is Compose's packed representation, which includes color space information, and it would have to be unpacked before formatting. The platform's HSVToColor already produces a plain ARGB integer, and the existing code already relies on it being opaque when it drops the first two hex digits. That assumption holds for every saturation and value, including black, where the integer is still prefixed with "ff" and the result is "#000000".

Out-of-range input deserves a thought. Color.HSVToColor pins components outside their range, so a saturation of 1.2 behaves like 1. The Compose hsv function rejects such values instead, so getColor() and getHexColor() differ for an invalid state. I leave that as it is: state values should be valid percentages, and adding checks to only one of the two would be a separate decision. The comment on hsvToHex mentions the pinning so that nobody expects an exception.

The comments have to follow the code. The explanation of the dropped "ff" moves to hsvToHex, where the dropping now happens, and hSVToColor describes its units and defaults instead. colorToHSV gets a short comment on the layout of its array and on the function that reverses it. It also says that alpha does not survive, since hsvToHex only ever writes six digits.

Tests should pin that hSVToColor(0) is still "#ff0000", that saturation 0.6 gives "#ff6666", and that saturation 0 gives "#ffffff". A round trip of "#ff6666" through colorToHSV and hsvToHex should return the same string. For the extension, the state with h 120, s 100 and v 20 is a good case, because it fails if the percentages are not divided. These tests need the real android.graphics.Color, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -1,11 +1,15 @@
 /*
  * Converts between hex color strings, HSV arrays, Compose color values and a position wrapped into
- * 0..1, which is computed either from a "#rrggbb" string or from a hue.
+ * 0..1, which is computed either from a "#rrggbb" string or from a hue. Hex strings can be built from
+ * a hue, from a whole HSV array or from the state of a ColorHSVFeature.
  */
 package com.quarera.sdk.things.ui.utils
 
 import android.graphics.Color
 import com.quarera.sdk.things.core.models.features.ColorHSVFeature
+
+// ColorHSVFeature keeps saturation and value as percentages, the conversions expect 0..1.
+private const val MAX_PERCENT = 100f
 
 internal fun findColorValue(pickedColor: String): Float {
     // Expects "#rrggbb" in lowercase hex: each pair is cut out by position, and an uppercase "FF"
@@ -57,6 +61,10 @@
 
 internal fun findInReverseCorrelation(hex: String): Float = (0.1666666666666667f - 0.1666666666666667f / 256f * hex.toInt(16))
 
+/**
+ * Returns the hue in degrees, then saturation and value as fractions in 0..1. [hsvToHex] turns the
+ * array back into a hex string, without any alpha the original string had.
+ */
 internal fun colorToHSV(colorString: String): FloatArray {
     val hsv = floatArrayOf(0F, 0F, 0F);
 
@@ -71,13 +79,23 @@
 }
 
 /**
+ * Converts a hue in degrees to "#rrggbb". Saturation and value are fractions in 0..1 and default to
+ * the pure color, so hue 0 alone gives "#ff0000", and with saturation 0.6 it gives "#ff6666".
+ */
+internal fun hSVToColor(
+    hue: Int,
+    saturation: Float = 1F,
+    value: Float = 1F
+): String = hsvToHex(floatArrayOf(hue.toFloat(), saturation, value))
+
+/**
+ * Converts an HSV array, laid out as in [colorToHSV], to "#rrggbb".
+ *
  * HSVToColor returns an opaque ARGB value, so the hex string starts with "ff"; dropping two
- * characters leaves "#rrggbb", so hue 0 gives "#ff0000".
+ * characters leaves "rrggbb". Components that are out of range are pinned by HSVToColor.
  */
-internal fun hSVToColor(hue: Int): String {
-    val hueSafe = hue.toFloat()
-    val hsvValue = floatArrayOf(hueSafe, 1F, 1F)
-    val hsvColor = Color.HSVToColor(hsvValue)
+internal fun hsvToHex(hsv: FloatArray): String {
+    val hsvColor = Color.HSVToColor(hsv)
     val hexColor = Integer.toHexString(hsvColor)
     return "#${hexColor.drop(2)}"
 }
@@ -86,9 +104,23 @@
     val stateValue = this.state.value
     return androidx.compose.ui.graphics.Color.hsv(
         hue = stateValue.h.toFloat(),
-        saturation = stateValue.s / 100f,
-        value = stateValue.v / 100f
+        saturation = stateValue.s / MAX_PERCENT,
+        value = stateValue.v / MAX_PERCENT
     ).value
+}
+
+/**
+ * Hex counterpart of [getColor]: the current hue, saturation and value as "#rrggbb".
+ */
+fun ColorHSVFeature.getHexColor(): String {
+    val stateValue = this.state.value
+    return hsvToHex(
+        floatArrayOf(
+            stateValue.h.toFloat(),
+            stateValue.s / MAX_PERCENT,
+            stateValue.v / MAX_PERCENT
+        )
+    )
 }
 
 internal fun findColorValueHSV(hue: Int): Float {
